The waveform on audio cards goes stale. A row keeps whatever bars it last drew. When a row is recycled from the playing item to an idle one, the idle item shows the other item's frozen spectrum. A paused item also keeps its last frame. When the playing item scrolls back into view, the last frame it drew is not restored. The "reset" in the data binding looks at a shared spectrum cache that nothing fills, so it never runs. Idle rows should show a flat waveform. A playing item should get its own latest bars back as soon as its row is bound.

Today the audio card draws its spectrum through the "audio_playing" consumer that bindAudioPlayer creates once per row view. While the flag is true, that consumer lazily creates an FFTUpdateListener, registers it on the shared player's FFT filter, and pushes each frame straight into the row's AnimatedSpectrumView. When the flag turns false it only unregisters the listener. The bars stay exactly where the last frame left them.

There is also a static spectrumPoints array that is meant to reset the waveform. bindAudioPlayer pushes it into a freshly created wave view when it is non-empty. bindAudioArticle does the same on every bind: it clears the view and redraws the cached points. In this class the field is only ever read, and I find no assignment to it. Both guarded blocks therefore never run, and the data-side "reset" does nothing.

Filling that cache would not be enough on its own. The reset in bindAudioArticle ignores which item the row now holds. If the cache were filled, every row bound while anything plays would get the playing item's bars, including idle items. The cache needs an owner, and the reset needs to know which item the row is bound to.

Take a concrete case with the present lines. Row R shows item A while A plays, so its bars hold A's last frame. R scrolls off and is rebound to idle item B. "audio_playing" becomes false, the listener is removed, and the spectrumPoints block is skipped because the array is null. B is then shown with A's frozen bars. In the reverse case a recycled row is rebound to A while A is still playing. The row first shows whatever its previous item left behind, and A's bars only appear once the next FFT frame arrives.

My plan is to let the wave view carry its own item. A new "audio_wave" binding is registered in bindAudioPlayer beside the other audio keys. bindAudioArticle feeds it the whole AudioArticleContentItem on every bind. Its consumer stores the item as a tag on the wave view, keyed with R.id.wave_view, the same way bigCover is tagged with its URL for the cover download. It then clears the bars and redraws the remembered frame only when that frame was recorded for this exact item and the item's playable is playing. The FFT listener created in ensureListener now also records each frame against whatever item is tagged on the wave view at that moment, then draws it as before.

The static cache becomes a pair: spectrumPoints plus a WeakReference to the owning item. The reference is weak so that reloading the list cannot keep old items alive through a static field. Ownership is checked by identity. If a reload replaces the item objects, the new object simply starts flat and picks up live frames from the listener. That is the safe failure.

I considered keying on the playable instead. The only thing that crosses into the consumer through "audio_playing" is a Boolean, though. Changing that key's value type would break the agreement on the key with the other binders that push to it. A separate key keeps "audio_playing" exactly as it is. The item is what bindAudioArticle already holds, so keying on it needs no new plumbing. Both AudioArticleBinder and HomeItemBinder call bindAudioPlayer and bindAudioArticle, so both register the new key and feed it, and neither caller needs a change.

The order of the setData calls in bindAudioArticle now matters. "audio_wave" has to come before "audio_playing". On the stop branch, updateSwitcher forgets the cached frame for the item tagged on the wave view. If the flag were applied first, a row recycled from A to idle B would still carry A's tag. It would drop A's frame while A is still playing off-screen. With the wave bound first, the tag is already B, and forgetting is a no-op because the cache belongs to A. The forget helper deliberately does nothing unless the owner matches, for the same reason.

The stop branch also clears the bars itself instead of relying only on the wave consumer. ValueBinding may skip a value equal to the one it already holds, and a pause usually rebinds the same item object. So when the flag flips from true to false, the switcher's consumer flattens the waveform on its own. A paused or finished item then shows a flat line instead of its last frame. It also drops its cached frame, so resuming starts from live data rather than a stale picture.

The old unconditional reset blocks go away. The one in bindAudioPlayer ran at view creation, before any item exists, so there is nothing meaningful to restore there; the first bind's "audio_wave" clears the view anyway. The one at the end of bindAudioArticle is replaced by the new binding, together with its comment about resetting the wave. minBarHeight, the switcher styling and the listener's attach and detach handling stay as they are.

The frame is copied with clone() before caching. The FFT filter probably hands out the same array for every frame. Without a copy, the cached frame would silently become whatever the filter last computed, possibly after the item stopped. The cost is one small array copy per frame, bounded by the spectrum's bar count. Frames whose owner is null are still drawn but not remembered. That happens if "audio_playing" ever arrives at a row that was never given an item. The existing listener already calls updatePoints directly, so I assume the callback runs on the main thread. If it does not, the static fields could be read mid-update. The worst outcome would be one wrong frame, which the next frame corrects.

With the new lines, the two examples go like this. Row R, rebound from playing A to idle B, gets tag B and cleared bars, and the false flag keeps them cleared, so B shows a flat waveform. A's cached frame survives because the owner check fails for B. When A later comes back into some row while still playing, "audio_wave" finds the cache owned by A and draws that frame immediately. "audio_playing" then registers the listener and live frames continue. If A was paused in the meantime, its rebind clears the bars, and the stop branch drops A's frame.

A test should pin down three things. Rebinding a row from a playing item to an idle one leaves the wave view cleared. Rebinding to the playing item restores exactly the last recorded frame, and the copy is unaffected by later mutation of the array the filter passed in. A stop for one item never clears a frame owned by another. It is also worth checking that a null or empty frame is neither cached nor allowed to wipe a good one. With a null tag the frame is still drawn.

@@ -76,7 +76,14 @@
 import java.util.List;
 
 public class ContentItemBindings {
+    /**
+     * Last spectrum frame received from the shared player's FFT filter and the item it was drawn
+     * for. A row shows this frame again only when it is rebound to that same item while it is
+     * playing; every other row starts from a cleared waveform. The owner is held weakly so a
+     * reloaded list does not keep old items alive.
+     */
     private static double[] spectrumPoints;
+    private static WeakReference<Object> spectrumOwner;
 
     /**
      * Makes each line exactly h pixels tall by adding the difference from the paint's font line
@@ -304,9 +311,11 @@
         AnimatedSpectrumView waveView = itemViewBinding.getItemView().findViewById(R.id.wave_view);
         waveView.setMinBarHeight(DensityUtil.dp2px(1));
 
-        if (spectrumPoints != null && spectrumPoints.length > 0) {
-            waveView.updatePoints(spectrumPoints);
-        }
+        // Fed the whole item by bindAudioArticle on every bind, before the playing flag. The item
+        // is kept as a tag on the wave view so the FFT listener knows which item its frames belong
+        // to, and the bars are reset so a recycled row never shows another item's waveform.
+        itemViewBinding.bind("audio_wave", new ValueBinding<>(waveView,
+                (ValueBinding.ValueConsumer<AnimatedSpectrumView, AudioArticleContentItem>) ContentItemBindings::bindWave));
 
         TextView desc = itemViewBinding.getItemView().findViewById(R.id.tv_audio_desc);
         itemViewBinding.bind(R.id.tv_audio_desc, new ValueBinding<>(desc,
@@ -358,10 +367,14 @@
             }
 
             // Creates the listener lazily and then reuses it, so the remove calls drop the same
-            // instance that was added.
+            // instance that was added. Each frame is drawn and also remembered for the item
+            // currently tagged on the wave view, so that item can be restored after recycling.
             private void ensureListener() {
                 if (listener == null) {
-                    listener = ds -> updateSpectrum(waveView, ds);
+                    listener = ds -> {
+                        recordSpectrum(waveView.getTag(R.id.wave_view), ds);
+                        updateSpectrum(waveView, ds);
+                    };
                 }
             }
 
@@ -372,7 +385,8 @@
             // Swaps the icon and records the state before hooking attach events, because the
             // attach callbacks read the playing flag. The spectrum listener is then registered
             // while playing and removed when stopped, so only rows in the playing state receive
-            // waveform updates.
+            // waveform updates. Stopping also flattens the bars and drops the frame remembered for
+            // this row's item, so a paused or finished item does not come back with frozen bars.
             public void updateSwitcher(ImageSwitcher switcher, Boolean isPlaying) {
                 switcher.setImageResource(isPlaying ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
                 playing = isPlaying;
@@ -384,6 +398,8 @@
                     if (listener != null) {
                         ExoPlayerWrapper.getInstance().getFftFilter().removeUpdateListener(listener);
                     }
+                    forgetSpectrum(waveView.getTag(R.id.wave_view));
+                    waveView.clear();
                 }
             }
         }));
@@ -442,6 +458,49 @@
         long left = (long) ((1.0 - (playbackState.progress() / 100.0)) * playbackState.duration());
         String durationText = TimeUtils.formatDuration(left);
         textView.setText(durationText);
+    }
+
+    /**
+     * Resets a row's waveform for the item it is now bound to. The item is stored as a tag on the
+     * wave view for the FFT listener; the bars are cleared, and the remembered frame is drawn only
+     * when it was recorded for this very item and the item is playing.
+     */
+    private static void bindWave(AnimatedSpectrumView waveView, AudioArticleContentItem item) {
+        waveView.setTag(R.id.wave_view, item);
+        waveView.clear();
+        if (item != null && item.getPlayable().playing() && hasSpectrumFor(item)) {
+            waveView.updatePoints(spectrumPoints);
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame, since the filter may hand out the same array for the next frame.
+     * Frames without a known owner are drawn by the caller but not remembered.
+     */
+    private static void recordSpectrum(Object owner, double[] points) {
+        if (owner == null || points == null || points.length == 0) {
+            return;
+        }
+        spectrumPoints = points.clone();
+        if (spectrumOwner == null || spectrumOwner.get() != owner) {
+            spectrumOwner = new WeakReference<>(owner);
+        }
+    }
+
+    private static boolean hasSpectrumFor(Object owner) {
+        return owner != null && spectrumOwner != null && spectrumOwner.get() == owner
+                && spectrumPoints != null && spectrumPoints.length > 0;
+    }
+
+    /**
+     * Drops the remembered frame, but only when it belongs to the given item, so an idle row
+     * cannot erase the frame of an item that is still playing elsewhere in the list.
+     */
+    private static void forgetSpectrum(Object owner) {
+        if (owner != null && spectrumOwner != null && spectrumOwner.get() == owner) {
+            spectrumOwner = null;
+            spectrumPoints = null;
+        }
     }
 
     private static void loadBlurredCover(ImageView bigCover, final int cover, final ImageView smallCover, ImageView view, String url) {
@@ -580,6 +639,9 @@
         itemDataBinding.setData(R.id.tv_audio_keywords, sb.toString());
         itemDataBinding.setData(R.id.iv_big_cover, item.getData().coverUrl);
         itemDataBinding.setData(R.id.tv_audio_desc, item.getData().summary);
+        // The waveform is rebound first, so the row's wave view is tagged with this item before
+        // the playing flag below starts or stops the spectrum listener and touches the cache.
+        itemDataBinding.setData("audio_wave", item);
         // The same playable feeds the duration binding as a PlaybackState, and its playing() flag
         // drives the play/pause consumer.
         itemDataBinding.setData("audio_duration", item.getPlayable());
@@ -587,12 +649,6 @@
         // The course tag is shown only when contentType is 14 and hidden otherwise, so recycled
         // rows are reset.
         itemDataBinding.getItemView().findViewById(R.id.tv_course_tag).setVisibility(item.contentType == 14 ? View.VISIBLE : View.GONE);
-        // 將錄音波 重新設置
-        AnimatedSpectrumView waveView = itemDataBinding.getItemView().findViewById(R.id.wave_view);
-        if (spectrumPoints != null && spectrumPoints.length > 0) {
-            waveView.clear();
-            waveView.updatePoints(spectrumPoints);
-        }
     }
 
     /**
